When the label picker opens with labels already chosen (passed in under "LabelList"), the confirm and "已选" buttons do not reflect them. The count and the enabled state only appear after the user toggles a label on a page. The picker should show the preselected count and allow confirming as soon as the label list has loaded, without needing a toggle first.

The fragment keeps its selection in mSelectList. On open, loadDatas copies any labels passed under "LabelList" into it. The only code that updates mConfirm and mSelected, setting them enabled or disabled and writing "已选" with or without the count, sits inside the "notify" case of onEventMainThread(RulesEvent). So the buttons follow mSelectList only after a page has posted a RulesEvent. A caller that opens the picker with labels already chosen gets buttons in whatever state the layout gives them. That is probably disabled and without a number, even though confirming would immediately return those labels.

I want to move the button update into one private method, updateSelectedButtons, that reads mSelectList.size() and applies the rule the "notify" case uses now. The "notify" case then calls it, so its behaviour stays exactly the same. I also call it once the SELECT_LABER_BYNAME reply has built the normal pages. I considered calling it from loadDatas instead, since that is where the preselection lands. But I do not know for certain that the base class runs loadDatas after init has looked up the buttons, so mConfirm could still be null there. By the time the first reply arrives, requestDatas has already attached click listeners to mConfirm and mSelected, so the buttons exist, and loadDatas has almost certainly run during setup. Calling it from init has the same ordering doubt about mSelectList. The reply handler is the one spot where both sides are ready.

Edge cases. An empty or missing "LabelList" leaves mSelectList empty, and the helper then disables both buttons and sets the plain "已选". That is a state the user would reach anyway after deselecting everything. onReLoad reruns requestDatas, so the helper runs again on each reload. It is idempotent and only reads the current list, so that is harmless. A failed reply (code not "0") skips the whole block, so the buttons keep their layout state, as they do today. The search reply does not need the call. Nothing in this fragment stops a search from starting before the normal list has loaded, but any selection change during search still goes through "notify".

Concretely: a caller passes three labels under "LabelList". Today, after the first page loads, mSelected still shows the layout text and mConfirm keeps its layout state until the user taps a label. With the new lines, the same load leaves both buttons enabled and mSelected reads "已选3". With no labels passed, both buttons end up disabled and mSelected reads "已选" before and after. Toggling one label afterwards gives the same result as now, because "notify" calls the same method.

A test should open the fragment with a non-empty "LabelList", deliver a successful SELECT_LABER_BYNAME reply, and check that mConfirm is enabled and mSelected shows the count. It should also check that an empty bundle leaves both disabled. The existing "notify" behaviour, adding a label and then removing it, should still produce "已选1" and then "已选".

@@ -401,19 +401,25 @@
                     }
                 }
                 LogUtils.showInfoLog("notify");
-                // For example, three selected labels enable both buttons and show "已选3"; an empty
-                // list disables both and drops the number.
-                int selectTagCount = mSelectList.size();
-                if (selectTagCount > 0) {
-                    mConfirm.setEnabled(true);
-                    mSelected.setEnabled(true);
-                    mSelected.setText("已选" + selectTagCount);
-                } else {
-                    mConfirm.setEnabled(false);
-                    mSelected.setEnabled(false);
-                    mSelected.setText("已选");
-                }
+                updateSelectedButtons();
                 break;
+        }
+    }
+
+    /**
+     * Brings mConfirm and mSelected in line with mSelectList. For example, three selected labels
+     * enable both buttons and show "已选3"; an empty list disables both and drops the number.
+     */
+    private void updateSelectedButtons() {
+        int selectTagCount = mSelectList.size();
+        if (selectTagCount > 0) {
+            mConfirm.setEnabled(true);
+            mSelected.setEnabled(true);
+            mSelected.setText("已选" + selectTagCount);
+        } else {
+            mConfirm.setEnabled(false);
+            mSelected.setEnabled(false);
+            mSelected.setText("已选");
         }
     }
     //新增标签后更新分页数据
@@ -528,6 +534,9 @@
                         categoryFragment.setArguments(bundle);
                         fragmentList.add(categoryFragment);
                     }
+                    // Labels passed in under "LabelList" are already in mSelectList, so the buttons
+                    // show their count as soon as the list loads, before any page reports a change.
+                    updateSelectedButtons();
                     // getChildFragmentManager needs the fragment attached, so a reply that arrives
                     // after detach skips building the adapter.
                     if (isAdded()) {
